The screen-off rules are all checked in one long test that walks through battery mode, calls, the sensor lock and the charging options one after another. Each case inherits whatever flags, levels and lock state the earlier ones left behind. A blocked screen-off is only checked for "no lock screen started", never for leaving the lock flag and saved brightness alone. A few combinations are missing: option 1 while unplugged, a call and the sensor lock together, and a return below the battery limit after an open. I want each rule tested on its own, with those gaps closed.

Today screenOffRulesDecideTheLockScreen starts the overlay once and then drives every rule through a single sequence. It turns battery mode on, probes 30 % and 31 %, turns battery mode off at 10 %, toggles the in-call and sensor-lock flags, and then steps through charging options 2, 3 and 1. Each case runs in whatever state the previous ones left. The 10 % case is one example: its comment says the level "stays sticky" from the line above. A failure halfway through hides every rule after it, and the message only tells which assertion broke, not which rule was under test in isolation.

The sharper weakness is what a blocked screen-off is checked for. Every negative case is assertFalse(screenOffOpensLockScreen()), which only says that no OnLockActivity start was queued. The first test shows that a successful screen-off does two more things: it sets BlockerPreferences.isLockScreenShown and it saves the current system brightness, which the lock screen later restores on close. Nothing pins down that a blocked screen-off does neither.

That gap is a real risk. If the service saved the brightness before checking its rules, a blocked screen-off during a call would overwrite the value the next real lock screen restores. If it set the flag before checking, the charging receiver would believe a lock screen is up. Inside the long test the flag is already true from the earlier opens, so a stray set would not even show.

So I want a helper that sends a screen-off a rule should block and checks that nothing happens. First it clears the lock-screen flag. The powerCloses comment says the service sets that flag before opening, so a clear flag that turns true means it tried to open. Then it reads the saved brightness and moves the system brightness to that value plus one. A save would therefore show as a different stored number.

After the screen-off, the helper asserts that screenOffOpensLockScreen is false and that the started field is null. That second check is slightly stronger than the existing one, because the old check would also pass if some other activity started. It then asserts that the flag is still false and the saved brightness is unchanged. Finally it puts the system brightness back, so later cases see the 200 from setUp.

Here is one worked example. setUp puts 200 into the system setting, and say the saved brightness reads 200. The helper sets the system value to 201 and sends a screen-off with the in-call flag on. Today that case checks only that nothing started. With the helper, a service that saved anyway would leave getBrightness at 201, and the assertion expecting 200 would fail with "in call: saved brightness".

I do not use the helper in the secure-device test. There the first screen-off is deliberately "not yet", because a delayed start follows five seconds later. Whether the flag or the brightness is touched at screen-off time or at the delayed start is a different question from a blocked rule, so that test stays as it is.

Next I split the long test into four, each calling startOverlay itself so that no rule depends on another. The battery-mode test keeps the 30 %/31 % boundary and adds two checks. A clearly low 10 % must block, and 100 % must open. Then I drop back to 30 % after those opens, which shows an earlier open leaves nothing behind that lets the next screen-off through. The battery-off test sets battery mode off explicitly and sends 10 %. Its comment no longer talks about the level "staying" sticky, because in a fresh test nothing came before it.

The call and sensor-lock test keeps the two single-flag cases and adds a check that opening works with both flags clear. It then sets both flags and clears them one at a time. The existing comment says each flag blocks on its own, so with both set, clearing either one alone must still block. Only clearing both opens again. Today that claim is tested only with one flag set at a time, so an implementation that blocks on either flag alone but not on both together would pass.

The charging test keeps its five cases, switches the two negative ones to the helper, and adds option 1 while unplugged. The comment already says option 1 "ignores" power, yet only option 1 while charging is checked. An implementation where option 1 quietly behaved like option 2 would pass today. The new case expects the screen-off to open with the stored charging status false.

The first test gets a matching positive check on the brightness. It currently asserts that 200 was saved, but 200 is also the value setUp writes, so it cannot tell a fresh save from a stale one. I clear the lock-screen flag as if the first lock screen had closed, move the system brightness to 120, and send another screen-off. Under the new lines that must open exactly one lock screen, set the flag again and store 120. The openLockScreen that follows then builds the activity from this second start's intent, which does not affect the window-flag and fragment checks after it.

The class comment lists what the helpers cover, so I extend that sentence to mention checking that a blocked screen-off leaves no trace. The chargingReceiver test's remark about "the state each needs for opening" still reads correctly against the charging test, so it stays.

No existing check is loosened. Every former assertFalse on a screen-off becomes a helper call that makes the same assertion with the same message, plus the extra ones. Every assertTrue stays. The first test still asserts the original 200 before it moves on to 120.

What these tests pin down is this: a rule that blocks leaves both the stored brightness and the lock flag alone; each block is independent of earlier opens and of the other flag; and option 1 opens whether or not power is connected.

@@ -4,8 +4,9 @@
  * settings and the views shown. setUp resets the static state the app keeps across tests and sets
  * a known brightness of 200 and an 80 % discharging battery. tearDown destroys every lock screen a
  * test left open. The helpers cover the common flows: starting the overlay service, sending
- * screen-off and reading which activity started, opening a lock screen with the intent the service
- * produced, and feeding touch steps to the overlay's root view.
+ * screen-off and reading which activity started, checking that a blocked screen-off leaves no trace,
+ * opening a lock screen with the intent the service produced, and feeding touch steps to the
+ * overlay's root view.
  */
 package com.pelronex.always.display.amoled.free;
 
@@ -156,6 +157,27 @@
         return started != null && started.getComponent().getClassName().equals(OnLockActivity.class.getName());
     }
 
+    /**
+     * Sends a screen-off that some rule should block and checks that it leaves no trace: nothing
+     * starts, the lock-screen flag stays clear and the brightness saved for restoring on close is
+     * not overwritten. The system brightness is moved away from the saved value meanwhile, so a
+     * save would show, and is put back afterwards.
+     */
+    private void assertScreenOffBlocked(String why) {
+        // The service sets the flag only when it opens, so a clear flag turning true means it
+        // tried to open.
+        BlockerPreferences.setLockScreenShown(false);
+        int saved = BlockerPreferences.getBrightness();
+        int system = Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, saved + 1);
+        assertFalse(why, screenOffOpensLockScreen());
+        // Stricter than the line above: no activity of any kind started.
+        assertNull(why + ": nothing started", started);
+        assertFalse(why + ": lock screen flag", BlockerPreferences.isLockScreenShown());
+        assertEquals(why + ": saved brightness", saved, BlockerPreferences.getBrightness());
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, system);
+    }
+
     @Test
     public void screenOffWithTheOverlayOnOpensTheLockScreenAndSavesTheBrightness() {
         startOverlay();
@@ -166,6 +188,14 @@
         assertTrue(BlockerPreferences.isLockScreenShown());
         // The service saved the 200 set in setUp before it opened the lock screen.
         assertEquals(200, BlockerPreferences.getBrightness());
+        // Each screen-off saves the brightness of its own moment: as if the first lock screen had
+        // closed, with the system brightness moved to 120, the next screen-off saves 120.
+        BlockerPreferences.setLockScreenShown(false);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 120);
+        assertTrue("second screen-off", screenOffOpensLockScreen());
+        assertNull("one lock screen per screen-off", shadowOf(app).getNextStartedActivity());
+        assertTrue(BlockerPreferences.isLockScreenShown());
+        assertEquals(120, BlockerPreferences.getBrightness());
         OnLockActivity lock = openLockScreen();
         assertEquals(lock, OnLockActivity.getInstance());
         assertTrue((lock.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
@@ -174,43 +204,79 @@
     }
 
     @Test
-    public void screenOffRulesDecideTheLockScreen() {
+    public void screenOffInBatteryModeNeedsMoreThanThirtyPercent() {
         startOverlay();
         BlockerPreferences.setBatteryMode(true);
         // With battery mode on, 30 % blocks the lock screen and 31 % allows it, so opening needs a
-        // level above 30.
+        // level above 30. Anything lower blocks as well.
+        battery(10, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertScreenOffBlocked("battery mode at 10 %");
         battery(30, BatteryManager.BATTERY_STATUS_DISCHARGING);
-        assertFalse("battery mode at 30 %", screenOffOpensLockScreen());
+        assertScreenOffBlocked("battery mode at 30 %");
         battery(31, BatteryManager.BATTERY_STATUS_DISCHARGING);
         assertTrue(screenOffOpensLockScreen());
+        battery(100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertTrue("battery mode at 100 %", screenOffOpensLockScreen());
+        // Dropping back to the boundary blocks again, so an earlier open leaves nothing behind
+        // that lets the next screen-off through.
+        battery(30, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertScreenOffBlocked("battery mode back at 30 %");
+    }
+
+    @Test
+    public void screenOffOutsideBatteryModeIgnoresTheLevel() {
+        startOverlay();
         BlockerPreferences.setBatteryMode(false);
         battery(10, BatteryManager.BATTERY_STATUS_DISCHARGING);
-        // The 10 % battery stays sticky, but with battery mode off it no longer matters.
+        // Battery mode is off, so even a 10 % battery does not block.
         assertTrue("no battery mode: level ignored", screenOffOpensLockScreen());
-
+    }
+
+    @Test
+    public void screenOffIsBlockedByACallOrTheSensorLock() {
+        startOverlay();
         // The in-call and sensor-lock flags each block on their own, so each is turned back off
         // before the next case.
         BlockerPreferences.setInCall(true);
-        assertFalse("in call", screenOffOpensLockScreen());
+        assertScreenOffBlocked("in call");
         BlockerPreferences.setInCall(false);
         BlockerPreferences.setSensorLocked(true);
-        assertFalse("sensor lock", screenOffOpensLockScreen());
+        assertScreenOffBlocked("sensor lock");
         BlockerPreferences.setSensorLocked(false);
-
+        assertTrue("neither flag", screenOffOpensLockScreen());
+        // With both set, clearing either one alone still leaves the other blocking.
+        BlockerPreferences.setInCall(true);
+        BlockerPreferences.setSensorLocked(true);
+        assertScreenOffBlocked("in call and sensor lock");
+        BlockerPreferences.setInCall(false);
+        assertScreenOffBlocked("sensor lock left");
+        BlockerPreferences.setInCall(true);
+        BlockerPreferences.setSensorLocked(false);
+        assertScreenOffBlocked("in call left");
+        BlockerPreferences.setInCall(false);
+        assertTrue("both cleared", screenOffOpensLockScreen());
+    }
+
+    @Test
+    public void screenOffFollowsTheChargingOption() {
+        startOverlay();
         // The charging options behave here the same way the charging receiver test shows: 2 wants
         // power, 3 wants none, and 1 ignores it.
         BlockerPreferences.setChargingOptions(2);
         BlockerPreferences.setChargingStatus(false);
-        assertFalse("option 2, not charging", screenOffOpensLockScreen());
+        assertScreenOffBlocked("option 2, not charging");
         BlockerPreferences.setChargingStatus(true);
         assertTrue("option 2, charging", screenOffOpensLockScreen());
         BlockerPreferences.setChargingOptions(3);
-        assertFalse("option 3, charging", screenOffOpensLockScreen());
+        assertScreenOffBlocked("option 3, charging");
         BlockerPreferences.setChargingStatus(false);
         assertTrue("option 3, not charging", screenOffOpensLockScreen());
         BlockerPreferences.setChargingOptions(1);
         BlockerPreferences.setChargingStatus(true);
         assertTrue("option 1, charging", screenOffOpensLockScreen());
+        // Option 1 ignores power both ways, so unplugged opens too.
+        BlockerPreferences.setChargingStatus(false);
+        assertTrue("option 1, not charging", screenOffOpensLockScreen());
     }
 
     @Test
